When the login panel has more quick action buttons than fit across the screen, the row scrolls sideways but nothing tells the user so. If the visible part happens to end between two buttons, the row looks complete and the remaining login options are easily missed. The row should visibly soften towards any side that still has hidden buttons, and look crisp on a side where the end is reached. It must work over any background and in right-to-left layouts. A row that fits entirely should look exactly as it does today.

The quick action `Row` fills the width and applies `horizontalScroll(rememberScrollState())`. The state is created inline and handed straight to the scroll modifier, so nothing else in the composable can ask where the row stands or how far it can still move. The drawing is therefore the same whether every button is visible or several are off to the side. On a login panel that matters, because a hidden button may be the very sign-in method the user is looking for.

The information needed is already in `ScrollState`: `value` is the distance scrolled from the start and `maxValue` is the furthest it can go. The first is the amount hidden on the start side, and the difference between them is the amount hidden on the end side. So I give the state a name inside the `let` block and pass the same instance to both the scroll modifier and a new private modifier, `fadeScrollableEdges`, which only draws.

The simplest cue would be a coloured gradient painted over each end. That needs a known colour to fade into, and the row sets no background of its own; what lies behind it is probably translucent in some configurations, where a painted strip would show as a smudge. Arrows or a scrollbar would add visual elements and take space. Fading the alpha of the buttons themselves works over anything, because whatever is behind simply shows through.

To fade alpha without also erasing the background, the row content has to be drawn into a separate layer first. I use `saveLayer` on the canvas, draw the content, then draw gradient rectangles with `BlendMode.DstIn`, which multiplies the content's alpha by the gradient's. Restoring the layer puts the result over the background. An offscreen `graphicsLayer` is the other route, but it would stay in place even when there is nothing to fade and it clips to the row's bounds. With the explicit layer I can return early with a plain `drawContent()` when both fades are zero, so a row that fits is drawn as it is now.

The order of modifiers matters. The fade goes before `horizontalScroll` in the chain, so its size is the visible viewport and the gradients stay put at the edges of the row. Placed after the scroll, it would be measured against the full content and would travel with the buttons. It also follows the top padding and the width modifiers, so it covers just the row and not the gap above it.

A fade that is either on or off would pop in the moment the user moves by one pixel. Instead its width is the hidden distance, capped at 24dp. Take a density of 2, so the cap is 48 px, a viewport of 720 px and content of 944 px, which gives a `maxValue` of 224. At `value` 0 the start fade is 0 and the end fade is 48, so only the far side softens. At 200 the start fade is 48 and the end fade is 24. At 224 the end fade is 0 and the last button is crisp. Under the present lines all three positions are drawn with hard edges on both sides.

If the content measures 624 px in the same viewport, the row is stretched to the viewport by the width constraint, `maxValue` is 0, and both fades are 0. The early return is taken, no layer is allocated, and the `Arrangement.Center` placement is untouched because the new modifier takes no part in measurement.

Right-to-left needs explicit care. `ScrollState.value` counts from the start of the layout, which is the right edge in that direction, while drawing coordinates always run from the left. I compute start and end fades first and then map them to left and right through `layoutDirection`. Without that step an Arabic or Hebrew user would see the fade on the side with nothing left to reveal.

The layer's bounds can clip what is drawn, and a button might have a shadow or a badge that reaches slightly above or below the row. I extend the layer and the gradient rectangles by the fade width at the top and bottom so such overhang survives and fades evenly. The scroll values are read only during drawing, so scrolling triggers a redraw and should not recompose the buttons because of this modifier. Touch handling is unaffected too, since a draw modifier takes no pointer input. The header comment describes the panel's look, so it gains a sentence about the fading sides.

A test should render the row over a solid colour and compare edge pixels at the start, the middle and the end of the scroll range, in both layout directions. Opaque content at a hidden side should blend into the background, and at a reached side it should keep its full colour. One more case should pin down that a row short enough to fit renders without any blending. The look over the real background on a device still has to be checked by eye, mainly to see whether 24dp is a comfortable width.

@@ -2,10 +2,12 @@
  * Renders a login panel as a bottom-aligned, horizontally centered column: an optional
  * horizontally scrolling row of quick action buttons, then a vertical stack of primary buttons,
  * both read from LoginWidgetData. Each section is drawn only when its list is non-null and
- * non-empty, and a 12dp spacer follows the quick action row.
+ * non-empty, and a 12dp spacer follows the quick action row. When the quick action row overflows,
+ * it fades out towards each side that still has hidden content.
  */
 package com.renvetro.mobile.framework.ui.cpb.jetpackCompose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -46,9 +58,12 @@
          */
         if (!quickActionBtnList.isNullOrEmpty()) {
             quickActionBtnList?.let {
+                val quickActionScrollState = rememberScrollState()
                 Row(
+                    // The fade comes before the scroll so that it stays fixed to the visible edges.
                     modifier = Modifier.padding(top = 12.dp).fillMaxWidth().wrapContentHeight()
-                        .horizontalScroll(rememberScrollState()),
+                        .fadeScrollableEdges(quickActionScrollState)
+                        .horizontalScroll(quickActionScrollState),
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Center
                 ) {
@@ -87,3 +102,49 @@
         }
     }
 }
+
+private val SCROLL_EDGE_FADE_WIDTH = 24.dp
+
+/**
+ * Fades the content out towards each side on which [scrollState] can still scroll. Only the alpha
+ * of the content changes, so it works over any background.
+ */
+private fun Modifier.fadeScrollableEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    val maxFade = SCROLL_EDGE_FADE_WIDTH.toPx()
+    // The fade is as wide as the hidden distance, up to the maximum, so it never pops in.
+    val startFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+    val endFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+    if (startFade <= 0f && endFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // Scroll position 0 is the right edge in right-to-left layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftFade = if (isLtr) startFade else endFade
+    val rightFade = if (isLtr) endFade else startFade
+    // The layer reaches above and below the row so that shadows or badges are not cut off.
+    val top = -maxFade
+    val layerHeight = size.height + 2 * maxFade
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(Rect(0f, top, size.width, top + layerHeight), Paint())
+        drawContent()
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), 0f, leftFade),
+                topLeft = Offset(0f, top),
+                size = Size(leftFade, layerHeight),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFade > 0f) {
+            val fadeX = size.width - rightFade
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), fadeX, size.width),
+                topLeft = Offset(fadeX, top),
+                size = Size(rightFade, layerHeight),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        canvas.restore()
+    }
+}
